Rain zones left running when a server shuts down are never discarded. The zone list is static, so it lives as long as the game process. In singleplayer, a player who triggers the rain and quits to the title screen before it finishes carries the unfinished zone into the next world they open. There it resumes at the same coordinates in the dimension with the same name, damaging whatever stands there and blaming the player. Zones should end with the server that ticks them, so a newly opened world always starts with no pending rain.

The handler keeps its zones in ACTIVE_ZONES, a private static final ArrayList. The only things that ever remove an entry are the zone's own window closing and its dimension failing to resolve, both inside the server tick loop. Nothing ties the list to a particular MinecraftServer. It belongs to the class, so it lives for the whole JVM, not for one server session.

On a dedicated server that makes no difference, because the process exits when the server stops. The integrated server is different. Quitting a world to the title screen stops that server, but the game process keeps running and ActivationRainDamageHandler stays loaded. Opening another world starts a new integrated server in the same process, and any zone still in the list is picked up by the first ServerTickEvent of the new server.

The file's header says what happens next. A zone stores its owner as a UUID and its dimension as text, and looks both up again on each pulse. Those lookups succeed against the new server as easily as the old one. The dimension text for the overworld is the same in every save, so the zone finds the new world's overworld and pulses at the old world's coordinates. The owner UUID is the same local player in singleplayer, so the owner is resolved and the damage is attributed to them. That is wrong in two ways: whatever happens to stand there in an unrelated world gets hurt, and the player is credited with it.

An example makes the size of it concrete. Suppose a player uses the ability and quits immediately, while the zone is still in its warning period. Under the present lines the zone's whole damage run still lands, just in the next world, at DAMAGE_PER_PULSE (4.4444447) per pulse on every living entity in the circle other than the owner. Under the new lines the zone is gone before the next world exists, and that world's first tick finds an empty list. A zone that had already fired half its pulses behaves the same way: today its remaining pulses land in the new world, afterwards none do.

The fix is to clear the list when the server stops. Forge fires ServerStoppedEvent on the same event bus this class already subscribes to through @Mod.EventBusSubscriber. A static @SubscribeEvent method taking that event and calling ACTIVE_ZONES.clear() is all the behaviour needed. It matches the style of onServerTick, which is already registered the same way, and the only new import is the event class from net.minecraftforge.event.server.

I considered ServerStoppingEvent instead. By the time either event fires the tick loop has already finished, so neither choice risks clearing the list under a running iterator. I prefer the stopped event because it fires after everything else the server does while shutting down, and Forge also raises it when the server stops abnormally. So a crash mid-session does not leave zones behind either.

Another option is to remember which server created each zone and skip zones from any other server in the tick loop. But create only receives the ServerPlayer, and getting a server out of it would mean calling into the player or its level in a way the file does not do today. It would also still leave stale zones in the list forever, skipped on every tick instead of freed. Clearing at shutdown is simpler and lets the list drop zones it can never legitimately run again.

Clearing at server start instead of at stop would also stop the carry-over. But it leaves dead zones holding UUIDs and positions while the player sits on the title screen, and it reads as a workaround rather than a statement about lifetime. Clearing at stop says plainly that zones belong to the server session.

Dropping unfinished zones at shutdown does mean their remaining pulses never land. That is correct: the world they belonged to is no longer running, and the zones are not saved anywhere. A player who logs back into the same world will not see the rain resume, just as they would not see any other transient server-side effect resume. Persisting zones into saved data would be a different feature, and it would touch stored formats this change should leave alone.

Threading needs a moment's thought. The stop event is posted from the server thread once the tick loop has ended, and onServerTick also runs on the server thread. So the clear cannot overlap iteration over the list. The one caller of create is a serverbound packet handler and most likely queues its work onto the server thread as well. In any case the server has stopped processing packets by the time it is fully stopped, so no zone should be added after the clear for the dying server.

Nothing that callers rely on changes. create keeps its signature and behaviour, so the packet handler's call with the player, the target centre and ACTIVATION_RAIN_RADIUS compiles and queues a zone exactly as before. The timing constants, the damage per pulse, the owner exclusion and the offline-owner fallback are untouched, and within one running server a zone behaves identically. The only observable difference is across a server stop: zones no longer survive it.

Comments need to follow the behaviour. The header currently says a zone keeps running after its owner leaves. That stays true, but it now needs the qualifier that zones do not outlive the server itself, otherwise a reader could fairly assume they persist across sessions. I also add a short comment on ACTIVE_ZONES explaining that being static makes it outlive any single server, which is why the stop handler exists. Then nobody later removes the handler as redundant.

A test should pin down the lifecycle rather than the damage maths. Create a zone, post a ServerStoppedEvent to the handler, then run server ticks for well past the warning period and the whole window, and assert that no entity in the circle takes damage. A second test creates a zone, stops the server, creates a fresh zone on a new server and checks that only the fresh zone pulses. Without the fix, the first test fails on the first pulse after the warning ends.

An existing test that drives a zone to completion within one server should pass unchanged, since no tick-path line moves. It is worth keeping such a test alongside the new ones, as a guard that the stop handler is the only new way a zone leaves the list.

@@ -3,7 +3,8 @@
  * end phase of every server tick ages it, waits out a warning period, then damages living entities
  * inside a horizontal circle every few ticks until its window closes. Zones keep the owner's UUID
  * and the dimension as text and look both up again on each pulse, so a zone keeps running after
- * its owner leaves.
+ * its owner leaves. Zones do not outlive the server, though: all of them are dropped when it
+ * stops, so an unfinished zone never carries over into the next world opened in the same session.
  */
 package com.example.vongolafamily.ability.inherited.storm.cai;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,6 +36,9 @@
      */
     private static final float DAMAGE_PER_PULSE = 4.4444447F;
 
+    /**
+     * Static, so it outlives any one server in the same process; onServerStopped empties it.
+     */
     private static final List<RainZone> ACTIVE_ZONES = new ArrayList<>();
 
     private ActivationRainDamageHandler() {
@@ -46,6 +51,16 @@
                 center,
                 radius
         ));
+    }
+
+    /**
+     * Drops every zone when the server stops. Without this an integrated server would hand its
+     * unfinished zones to the next world opened in the same session, where they would pulse at the
+     * old coordinates in the level of the same name and blame the same owner.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE_ZONES.clear();
     }
 
     @SubscribeEvent
